When the signed-in owner opens the relation creation screen from their relation tab and then comes back, the tab still shows what was loaded before they left. A newly formed relation stays hidden until something else reloads the tab. The owner's tab should refresh once on return from that screen, and ordinary returns should not cause extra requests. If the refresh brings a close partner into a previously empty pair header, the relation labels should appear, and tapping the right avatar should open that relation. A reload should also not reattach the seat list's adapter needlessly.

The tab gets its content from getData, which calls viewModel.relationTab(userId) and observes the result. The class comment describes one reload after the initial one, namely the one that follows an unlock. Leaving for the creation screen is different: the R.id.conAdd child click and the ivRightDeco click in the empty pair header both call ArouterStart.startRelationCreate() and do nothing else. Nothing in either handler records that the owner has gone somewhere that can change the data, so the tab has no reason to load again when they return.

The natural moment to reload is onResume, since the creation screen probably covers this fragment and pauses it. Calling getData on every resume would be the shortest solution, but it would send a request after each trip to the home screen and a second one right after the first load. I prefer a boolean, reloadOnResume, which is set only when the owner leaves for the creation screen. An activity result would be more exact, but it would need the route call and the creation screen to cooperate, and both live elsewhere.

Both entry points should go through one helper, openRelationCreate, which sets the flag and then starts the route. If I set the flag separately in each handler, a third entry point added later could easily forget it. The order matters slightly: setting the flag before the route call means it is already true when the fragment pauses.

The flag is cleared at the top of getData and not in onResume. That way any load satisfies the pending reload, whatever triggered it. If the view is rebuilt while the creation screen is open and initView runs getData again, the following onResume finds false and does not send a duplicate request. The cost is that a reload whose response has no data is not retried on the next resume. In that case the observer returns early, as it does today, and the old content stays on screen, which seems acceptable.

Reloading alone is not enough, because the pair header in loadEditUi is written as if it were filled only once. When cpPartner is null, the branch sets tvXianglian and tvXianglianDay to View.GONE and gives ivRightDeco a click handler that starts creation. The other branch begins by building its cpPartner local and loading the avatar, and I need it to undo both of those settings explicitly. Otherwise the refresh would bring in a partner while the header still behaved partly like an empty one.

Take an owner whose first response has cpPartner null and who then creates a relation with a partner whose id is "12", while hostUser.id is "7". Today, the return triggers no load at all, so the header stays empty. If the tab does reload later, for example after an unlock, the labels hidden by the first response are not made visible at the start of the filled branch, and ivRightDeco still has the creation handler. With the new behaviour, onResume sees reloadOnResume as true and calls getData. The filled branch then makes both labels visible, and a tap on ivRightDeco calls startRelationDetail("12", "7").

For the second example, the owner opens the tab, presses home and returns without touching an add control. Today that causes no request, and it should stay so. The flag is still false, onResume calls only super.onResume(), and relationTab is not called again. If the owner does go to the creation screen and backs out without creating anything, one reload happens, because the fragment has no way to know the outcome. One request for that case is a fair price.

For the filled header, I considered clearing the click listener on ivRightDeco so that the tap would reach conQinmi beneath it. That depends on how the setOnClick extension stores its handler and on how the layout nests these views. Calling setOnClick again with the detail action is safer, because the file already relies on this when it sets the conQinmi handler on each reload. The id check and the startRelationDetail call already exist twice, once in loadShowUi and once in loadEditUi. I move them into openPairDetail so that the avatar does not become a third copy. The empty-id check stays, so a partner with no id still opens nothing.

Every response with data currently assigns binding.rvShow.adapter = listAdapter, even when that adapter is already attached. Assigning an adapter to a RecyclerView makes it discard its attached item views and start the layout again, which can throw away the scroll position. With returns now causing reloads, that would be noticeable more often. I compare by identity and assign only when rvShow holds something else. A recreated view starts with no adapter, so it still gets one. The reload after an unlock benefits in the same way.

Visitors should see no new requests. The creation handler on ivRightDeco is set in loadEditUi, which getData calls only when isMyOwner is true, and the conAdd slot is probably present only in the owner's list as well. The generated injector casts its target to UserRelationFrag and depends on userId, and that field keeps its name and type. The unlock price is still taken from each response that has data, so such a refresh also updates it.

One direction remains outside this work. If a close partner disappears between two loads, the empty branch hides the labels and restores the creation handler, but it does not reset the right avatar image. Resetting it properly needs the placeholder from the layout, which still has to be checked, and creating a relation does not lead there. I would rather leave that for a separate change than guess at the image.

A test should count calls to relationTab: one after the initial load, still one after a plain pause and resume, two after opening creation and returning, and still two after a further plain resume. It should then feed a response with cpPartner null, followed by one with a partner, and check that tvXianglian and tvXianglianDay are visible and that ivRightDeco opens the detail with the partner's id and the host's id. Finally, it should assert that rvShow keeps the same adapter instance across both responses.

@@ -4,7 +4,8 @@
  * owner mode, then calls getData. getData observes relationTab, stores the seat price and hands
  * the response to loadEditUi for the owner or loadShowUi for anyone else. The unlock flow asks for
  * confirmation, calls unlockSeat and then calls getData again, so the seat grid is rebuilt after
- * each unlock.
+ * each unlock. Leaving for the relation creation screen marks the tab for a reload, and onResume
+ * calls getData once when the owner comes back.
  */
 package com.telrovex.karats.ui.relation
 
@@ -41,7 +42,7 @@
             // Both the "add" slot and the right avatar decoration in edit mode open the relation
             // creation screen.
             addOnItemChildClickListener(R.id.conAdd) { ada, _, p ->
-                ArouterStart.startRelationCreate()
+                openRelationCreate()
             }
 
             addOnItemChildClickListener(R.id.ivUnlock) { ada, _, p -> doUnlockSeat() }
@@ -95,6 +96,39 @@
         }
     }
 
+    /**
+     * Set when the owner leaves for the relation creation screen and cleared by the next getData,
+     * so that an ordinary resume does not send another request.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Every entry to the creation screen goes through here, so the tab is reloaded on return.
+     */
+    private fun openRelationCreate() {
+        reloadOnResume = true
+        ArouterStart.startRelationCreate()
+    }
+
+    /**
+     * Opens the detail of the close partner paired with the host, if the partner has an id.
+     */
+    private fun openPairDetail(res: RelationTabResBean) {
+        val id = res.cpPartner?.memberAndEquip?.id ?: ""
+        if (id.isNotEmpty()) {
+            ArouterStart.startRelationDetail(id, res.hostUser.id)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The creation screen does not report its outcome here, so any return from it reloads.
+        if (reloadOnResume) {
+            getData()
+        }
+    }
+
     private var isMyOwner = false
     override fun initView() {
         // Must run before the owner check and getData, otherwise userId is still its initial
@@ -111,12 +145,18 @@
     }
 
     private fun getData() {
+        // Any load satisfies a pending reload, whatever triggered it.
+        reloadOnResume = false
+
         viewModel.relationTab(userId).observe(this) {
             // A response without data leaves the UI unchanged.
             val data = it.data ?: return@observe
             unlockPrice = data.seatPrice
 
-            binding.rvShow.adapter = listAdapter
+            // Attaching the same adapter again would make the list start its layout over.
+            if (binding.rvShow.adapter !== listAdapter) {
+                binding.rvShow.adapter = listAdapter
+            }
 
             if (isMyOwner) {
                 loadEditUi(data)
@@ -136,12 +176,7 @@
                 )
             } else {
                 conQinmi.visibility = View.VISIBLE
-                conQinmi.setOnClick {
-                    val id = res.cpPartner?.memberAndEquip?.id ?: ""
-                    if (id.isNotEmpty()) {
-                        ArouterStart.startRelationDetail(id, res.hostUser.id)
-                    }
-                }
+                conQinmi.setOnClick { openPairDetail(res) }
 
                 listAdapter.submitList(res.partnerList)
 
@@ -184,12 +219,7 @@
             listAdapter.submitList(list)
 
             conQinmi.visibility = View.VISIBLE
-            conQinmi.setOnClick {
-                val id = res.cpPartner?.memberAndEquip?.id ?: ""
-                if (id.isNotEmpty()) {
-                    ArouterStart.startRelationDetail(id, res.hostUser.id)
-                }
-            }
+            conQinmi.setOnClick { openPairDetail(res) }
 
             val hostUser = res.hostUser
 
@@ -204,9 +234,18 @@
                 tvXianglianDay.visibility = View.GONE
 
                 ivRightDeco.setOnClick {
-                    ArouterStart.startRelationCreate()
+                    openRelationCreate()
                 }
             } else {
+                // An earlier response may have had no close partner, so undo what the empty state
+                // set: the hidden labels and the tap that starts creating a relation.
+                tvXianglian.visibility = View.VISIBLE
+                tvXianglianDay.visibility = View.VISIBLE
+
+                ivRightDeco.setOnClick {
+                    openPairDetail(res)
+                }
+
                 val cpPartner = res.cpPartner ?: RelationTabListBean()
 
                 ivRight.loadAvator(cpPartner.memberAndEquip.avatar.realImgUrl(), "")
